The column screen does not survive being recreated. Whenever the system rebuilds it with saved state, it resolves the column from the launch extras again and puts a brand new video list in place of the one that was there, so the viewer loses their place. If the column can no longer be found by then, the name in the title is lost too.

A recreated screen should come back with the same column, the same title and the list it already had. A first opening, and a recreation that had no column but finds one now, should still build a fresh list.

The screen treats every creation alike. `onCreate` works out the column from the intent, sets the title if it has one, and calls `loadFragment()` unconditionally. The comment above that call says so plainly: it runs on a recreation with saved state too, and a fresh fragment replaces the content each time. Whatever the old list had reached, such as its scroll position or loaded pages, goes with it.

After that call the code removes `android:support:fragments` from `savedInstanceState`. I think this comes too late to do anything. The support library restores fragments inside `super.onCreate`, which has to run before any of this, so the old list is probably already attached when the key is dropped. The net effect is that a restored fragment is brought back and then thrown away in favour of a new one. `BaseActivity` could in principle interfere with the bundle first, and that is worth a quick check, but the design should not depend on it.

Recreation is not rare here, even though the screen is portrait only. `setRequestedOrientation` is called from `onCreate`, so opening the screen while the device is in landscape can itself cause an immediate recreation, unless the manifest handles that change. Font size and language changes do the same, and so does returning to the app after its process has been killed in the background.

The killed process is the worst case. The home page opens this screen with only a `COLUMN_ID` extra, so the column depends on a lookup by id. If the registry behind that lookup lives in memory, which is probably so, it may be empty when the system brings this screen back first. The intent still carries the id, but the id no longer leads anywhere.

Two things therefore have to survive: the column itself and the list. For the column I save the object in `onSaveInstanceState` and read it back in `restoreColumn` before touching the extras. Saving only the id would be lighter, but it would lead straight back to the lookup that may fail. The screen already accepts a serialized column through the `column` extra, so keeping one in the bundle is in line with how it is passed around. I guard the write with `instanceof Serializable`, which also covers a null column, so a screen without a column simply saves nothing.

For the list, the natural move is to let the fragment manager do its job. If `findFragmentById(R.id.content)` returns something after a recreation, I leave it alone. I test for any fragment and not specifically for a `WasuColumnFragment`, because if some other fragment had been placed in the same container, replacing it would be just as wrong. The alternative of stripping the fragment state before `super.onCreate` would make the present intention work properly, but it would entrench the loss of position instead of curing it.

Keeping the list is only right if it was built for the column the screen now has. The type and class names come from the same intent on both creations, so the column is the only value that can differ. It differs in one situation: nothing was saved, and the lookup now succeeds. Then the list in place was built without a column, and a fresh one is needed. `canKeepVideoList` expresses this by refusing when `restored` is false and `column` is not null. When both creations end without a column, the list stays, which matters for a screen opened with only a type or class name.

Take a screen opened with `COLUMN_ID` set to "42", where the lookup finds a column named "News". The title reads "News" and a list is loaded. Now the process is killed and the screen comes back while the lookup for "42" finds nothing. Under the present lines `column` is null, the title keeps whatever the layout sets, and `loadFragment()` puts in a new list with no column to go on. Under the new lines `restoreColumn` returns the "News" column, `restored` is true, the lookups are skipped, the title reads "News", and the restored fragment stays.

Take the reverse as a second case: "42" is unknown at first, so nothing is saved, and by the time of the recreation it resolves. `restoreColumn` returns null, the extras are read as on a first opening, and `column` becomes non-null with `restored` false. `canKeepVideoList` returns false and `loadFragment()` runs, which is what happens today. A first opening has a null bundle, so it also resolves from the extras and loads the list exactly as now.

The order of precedence among the extras has to stay put, including the rule that a failing lookup resets the column to null. I keep that code intact and only give it a method of its own, `resolveColumnFromExtras`, so that `onCreate` can skip it. The type and class names are read in a separate method because they are needed on every creation: they are public fields, and `loadFragment()` may still run after a recreation. Setting the title likewise gets its own small method, with the same condition as before.

Reading the saved column can fail, for instance if the stored form no longer matches the class after an app update. `restoreColumn` catches that and returns null, in the same manner as the catches around the extras, so the screen falls back to the lookups. One consequence I accept is that a column renamed between the two creations keeps its old name on the recreated screen. That matches the list beside it, and opening the screen anew picks up the new name. The size of a column in the bundle still has to be checked, though I expect it to be small.

`loadFragment()` keeps its name, its visibility and its behaviour. Its comment says it pops every back-stack entry so that the new fragment is the only content left, and that remains right for a fresh list. Because it is not called when the list is kept, any back-stack entries restored with the fragments survive as well, which is what a viewer pressing back after a recreation should get.

A test should launch the screen with a known `COLUMN_ID`, recreate it, and assert that the fragment under `R.id.content` was restored and not replaced, for example through a value kept in its own saved state. It should repeat this with the lookup failing on the second creation and check both the title and `column`. It should also cover the column that resolves only on the second creation, where a new fragment is expected, and a screen that never has a column, where the list is kept.

@@ -2,6 +2,8 @@
  * Portrait screen that shows one column's video list. onCreate resolves the column from intent
  * extras, reads the optional type and class names, shows the column name as the title and wires
  * the back button. It then places a WasuColumnFragment built from these values into R.id.content.
+ * A recreated screen takes the column from its saved state instead and keeps the list that came
+ * back with it.
  */
 package com.nornezo.sdk.view.ui;
 
@@ -18,11 +20,16 @@
 import com.nornezo.sdk.R;
 import com.nornezo.sdk.model.entity.column.Column;
 
+import java.io.Serializable;
+
 /**
  * 栏目视频列表
  */
 
 public class WasuColumnActivity extends BaseActivity{
+
+    // Key of the resolved column in the saved state.
+    private static final String STATE_COLUMN = "state_column";
 
     public ImageView backButton;
     public TextView titleView;
@@ -41,6 +48,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         backButton.setOnClickListener(new BackClickListener(this));
 
+        // The extras are the source on first creation, and again when no column was saved.
+        column = restoreColumn(savedInstanceState);
+        boolean restored = column != null;
+        if (!restored) {
+            resolveColumnFromExtras();
+        }
+        readTypeAndClassName();
+        showColumnName();
+
+        if (!canKeepVideoList(savedInstanceState, restored)) {
+            loadFragment();
+        }
+    }
+
+    private void resolveColumnFromExtras() {
         // The three sources are checked in order and each later one overwrites column, so
         // COLUMN_ID wins over COLUMN_NAME, which wins over the serialized column. A lookup that
         // throws resets column to null even if an earlier source had found one.
@@ -70,7 +92,9 @@
                 column = null;
             }
         }
+    }
 
+    private void readTypeAndClassName() {
         if(getIntent().hasExtra("CLASSNAME")){
             className = getIntent().getStringExtra("CLASSNAME");
 
@@ -79,19 +103,26 @@
             typeName = getIntent().getStringExtra("TYPENAME");
 
         }
+    }
 
+    private void showColumnName() {
         // When no column is found, the title keeps whatever the layout sets.
         if (column != null) {
             titleView.setText(column.getName());
         }
+    }
 
-        // Runs on every creation, including a recreation with saved state, so a fresh fragment
-        // replaces the content each time.
-        loadFragment();
-        if (savedInstanceState != null) {
-            // Drop the saved fragment state from the bundle.
-            savedInstanceState
-                    .remove("android:support:fragments");
+    /**
+     * Returns the column saved by an earlier instance of this screen, or null if there is none.
+     */
+    private Column restoreColumn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return (Column) savedInstanceState.getSerializable(STATE_COLUMN);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -106,11 +137,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The column itself is saved, since a lookup by id or name may fail after a restart.
+        if (column instanceof Serializable) {
+            outState.putSerializable(STATE_COLUMN, (Serializable) column);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
 
+
+    /**
+     * Tells whether the content holds a list, brought back with the saved state, that was built
+     * for the column this screen has now.
+     */
+    private boolean canKeepVideoList(Bundle savedInstanceState, boolean restored) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The names come from the same intent as before, so only the column can differ: it does
+        // when none was saved and the extras lead to one now.
+        if (!restored && column != null) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.content) != null;
+    }
 
     public final void loadFragment(){
         FragmentManager fm = getSupportFragmentManager();
